The follow popup puts followed hosts and previously watched hosts in one scrolling list, and every host always has a row. Someone who follows many hosts has to scroll past all of them to reach the watched ones.

Let the user tap a section's title to fold that section down to the title alone, and tap again to open it. The two sections fold independently, and each title keeps its live and total counts and shows whether its section is open or folded. Both sections start open, and also after the list is cleared. Tapping a title must not close the popup.

The list today is strictly one row per host. getCount returns mList.size(), getItem returns mList.get(position), and getItemId hands the position back. There is no way to show less than everything, so the distance to the watched section is always the full length of the followed one. The titles that separate the sections are only labels: they get text and a visibility, and nothing in their binding reacts to a tap.

The titles are not rows of their own. The title view sits in the same row layout as a host and becomes visible when position == 0 or position == mFollowNum. That shapes the feature: a folded section cannot vanish entirely, because its title would go with it. It has to keep its first row, with the title showing and the host part hidden.

I consider making titles a separate view type. That is the cleaner model in the abstract, but it needs a second row layout and changes the row count even when nothing is folded. Anything that relies on one row per host would then be off by one or two from the start. Keeping the title inside the first row means that with both sections open the count, items and ids are exactly what they are now.

Another route is to take the folded hosts out of mList and put them back later. I rule that out because the list belongs to the caller: the fragment passes in its own mFocusList, and the adapter keeps that reference. Folding is a matter of display and should not alter the caller's data. So the adapter keeps two private booleans, one per section, and derives the visible rows from them.

The core is a translation from row position to index in mList. The followed section has Math.min(mFollowNum, mList.size()) entries, and an open section shows all of its entries while a folded one shows at most one. A position below the number of visible followed rows is already the index. Any later position is counted from the start of the watched entries. getItem, getItemId and getView all go through this one method, so they cannot disagree about which host a row stands for.

Take eight hosts with mFollowNum = 3. At present getCount gives 8 and titles appear on rows 0 and 3, and with both sections open that stays so. Fold the followed section and the count becomes 1 + 5 = 6. Row 0 is entry 0 with only its title, row 1 is entry 3 and carries the watched title, and row 5 is 3 + 5 - 1 = 7, the last host. Fold both and the count is 2, one title under the other.

The case without followed hosts needs care, because the present code leans on it: with mFollowNum = 0 both title tests land on row 0, and the else-if gives that row the watched title. I replace the pair of text conditions with one question, whether index < mFollowNum. For entry 0 with mFollowNum = 0 that is false, so the row still gets the watched title. With five watched hosts and that section folded, the followed part contributes no row, the watched part one, and the count is 1.

The opposite edge is an mFollowNum larger than the list. With mFollowNum = 10 and four entries, the present code shows the followed title on row 0 and never reaches a watched title. The minimum makes all four entries followed, so folding leaves one row and there is no watched row to address. I keep mFollowNum as the boundary, and not mFollowSize, because mFollowNum is what places the watched title today. A fold that used a different boundary from the titles would hide the wrong hosts.

In getView a folded row hides both the host part and the live badge and returns before any host data is bound. Hiding the badge separately matters because it has its own view, and a recycled row could otherwise keep an old badge beside the title. Returning early also avoids requesting an avatar for a host nobody sees. Rows in an open section continue into the existing binding, which has to set both visibilities again whichever way the host's live state goes, since the view it receives may have been a folded one.

Filling the title moves into its own method, since it now does two jobs: text and tap handling. The two format strings and the order of their arguments stay as they are, live count first and total second. After the formatted text comes a small triangle, pointing up on an open section and down on a folded one. I prefer a text mark to an icon because setting a compound drawable could overwrite one that the row layout already gives the title. It does mean the visible title text gains a character even when nobody folds anything, which is the price of showing that the title can be tapped.

The tap listener is set on the title container on each title bind, because a recycled view can carry the followed title once and the watched one later. It flips the flag for its section and calls notifyDataSetChanged. It does not touch mFocusWindow, so the popup stays open. This relies on the title container and the host container being separate parts of the row. That is probably so, since the title is hidden on ordinary rows whose host stays visible, but the layout still has to be checked.

Fold state lives as long as the adapter. The fragment creates the adapter with new, so a new one starts with both sections open. clear() also resets both flags, so hosts loaded into a reused adapter do not arrive already hidden behind a title the user folded for an earlier list. Remembering the choice across adapters would need the owner to take part, and I leave that out.

One contract gets stricter. setFollowData only stores its numbers and leaves the refresh to the caller. While the followed section is folded, mFollowNum also feeds getCount: with eight hosts, going from 3 to 4 takes the count from 6 to 5. A list view objects when the count changes without a notification, so the comment there should say that the refresh has to come before the next layout. The comment on mFollowNum needs the same honesty, because it describes an index in mList and no longer always a row on screen.

A test should pin down the open state first: for several values of mFollowNum, including 0 and one beyond the list size, the count equals the list size and getItem returns entries in order. Then it should tap the titles and check counts of 6, 2 and back to 8 for the eight-host example, with getItem(1) being entry 3 while the followed section is folded. It should also check that a view recycled from a folded row shows its host again, that clear() followed by a refill is fully open, and that tapping a title leaves the popup showing.

@@ -1,9 +1,10 @@
 /*
  * Binds the follow popup's list, which holds followed hosts and then previously watched hosts,
  * with a title row at the start of each section. The caller supplies the section sizes through
- * setFollowData and setWatchedData, and getView uses them to place and fill those title rows. Each
- * row shows the host's name, avatar and a live badge. Tapping a row enters that host's room and
- * dismisses the popup window passed in at construction.
+ * setFollowData and setWatchedData, and getView uses them to place and fill those title rows.
+ * Tapping a title folds its section down to the title alone, or opens it again. Each row shows the
+ * host's name, avatar and a live badge. Tapping a row enters that host's room and dismisses the
+ * popup window passed in at construction.
  */
 package com.welvidor.natives.ivp.mainpage.live.adapter;
 
@@ -27,18 +28,25 @@
 
 public class FocusAdapter extends BaseAdapter {
 
+    // Marks at the end of a section title, for an open and for a folded section.
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
     public IvpMainActivity mContext;
     public List<FocusBean> mList;
     public PopupWindow mFocusWindow;
     /**
-     * Besides being a count, this value is the index where the watched section starts, since
-     * followed hosts occupy rows 0 to mFollowNum - 1.
+     * Besides being a count, this value is the index in mList where the watched section starts,
+     * since followed hosts occupy entries 0 to mFollowNum - 1. Folding the followed section moves
+     * the watched rows up on screen, so row positions go through toListIndex first.
      */
     public int mFollowNum; // 关注主播数
     public int mFollowLiveNum; // 关注正在直播的主播
     public int mFollowSize; // 列表关注人数
     public int mWatchedNum; // 看过主播数
     public int mWatchedLiveNum; // 看过正在直播的主播
+    private boolean mFollowFolded; // 关注列表是否收起
+    private boolean mWatchedFolded; // 看过列表是否收起
 
     /**
      * The context must be an IvpMainActivity, or the cast throws ClassCastException. The list is
@@ -50,24 +58,61 @@
         mFocusWindow = focusWindow;
     }
 
+    /**
+     * Empties the list and opens both sections, so that hosts loaded afterwards are all shown.
+     */
     public void clear() {
         mList.clear();
+        mFollowFolded = false;
+        mWatchedFolded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        int followEntries = getFollowEntries();
+        return getShownRows(followEntries, mFollowFolded)
+                + getShownRows(mList.size() - followEntries, mWatchedFolded);
     }
 
     @Override
     public FocusBean getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Number of entries of mList in the followed section. If mFollowNum is larger than the list,
+     * the whole list counts as followed.
+     */
+    private int getFollowEntries() {
+        return Math.min(mFollowNum, mList.size());
+    }
+
+    /**
+     * A folded section keeps one row, the one that carries its title. An empty section has no row
+     * at all, folded or not.
+     */
+    private int getShownRows(int entries, boolean folded) {
+        return folded ? Math.min(entries, 1) : entries;
+    }
+
+    /**
+     * Turns a row position into an index in mList. The two are equal while the followed section is
+     * open. For example, with mFollowNum = 3 and that section folded, row 0 is entry 0 and row 1
+     * is entry 3.
+     */
+    private int toListIndex(int position) {
+        int followEntries = getFollowEntries();
+        int followRows = getShownRows(followEntries, mFollowFolded);
+        if (position < followRows) {
+            return position;
+        }
+        return followEntries + position - followRows;
     }
 
     @Override
@@ -82,26 +127,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A title row appears at the first row of each section. For example, with mFollowNum = 3,
-        // rows 0 and 3 show titles. With mFollowNum = 0, both tests land on row 0.
-        if (position == 0 || position == mFollowNum) {
+        int index = toListIndex(position);
+        boolean isFollow = index < mFollowNum;
+        boolean isFolded = isFollow ? mFollowFolded : mWatchedFolded;
+
+        // A title appears at the first entry of each section. For example, with mFollowNum = 3,
+        // entries 0 and 3 show titles. With mFollowNum = 0, both tests land on entry 0, which then
+        // gets the watched title because isFollow is false.
+        if (index == 0 || index == mFollowNum) {
             holder.mLlTitle.setVisibility(View.VISIBLE);
+            bindTitle(holder, isFollow, isFolded, parent.getContext());
         } else {
             holder.mLlTitle.setVisibility(View.GONE);
         }
 
-        String mFollowTitle = parent.getContext().getResources().getString(R.string.imi_follow_title);
-        String mWatchTitle = parent.getContext().getResources().getString(R.string.imi_watch_title);
-        // When there are no followed hosts, row 0 is the watched title, because the else-if
-        // matches position == mFollowNum == 0. Both formats take the live count first and the
-        // total second.
-        if (position == 0 && mFollowNum != 0) {
-            holder.mTvTitle.setText(String.format(mFollowTitle, mFollowLiveNum, mFollowNum));
-        } else if (position == mFollowNum) {
-            holder.mTvTitle.setText(String.format(mWatchTitle, mWatchedLiveNum, mWatchedNum));
-        }
-
-        final FocusBean item = mList.get(position);
+        // The only row left of a folded section shows its title and nothing of the host.
+        if (isFolded) {
+            holder.mLlItem.setVisibility(View.GONE);
+            holder.mLlType.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        final FocusBean item = mList.get(index);
         holder.mTvName.setText(item.getNickName().trim());
 
         BitmapHelper.loadImageWithPlaceholder(mContext, holder.mIvAvatar, item.getImageUrl(),
@@ -151,6 +198,35 @@
     }
 
     /**
+     * Fills a section title and makes a tap on it fold or open that section. Both formats take the
+     * live count first and the total second, and the fold mark follows the formatted text.
+     */
+    private void bindTitle(ViewHolder holder, final boolean isFollow, boolean isFolded, Context context) {
+        String title;
+        if (isFollow) {
+            title = String.format(context.getResources().getString(R.string.imi_follow_title),
+                    mFollowLiveNum, mFollowNum);
+        } else {
+            title = String.format(context.getResources().getString(R.string.imi_watch_title),
+                    mWatchedLiveNum, mWatchedNum);
+        }
+        holder.mTvTitle.setText(title + (isFolded ? MARK_FOLDED : MARK_OPEN));
+
+        // Replaced on every bind, because a recycled row can carry the other section's title.
+        holder.mLlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFollow) {
+                    mFollowFolded = !mFollowFolded;
+                } else {
+                    mWatchedFolded = !mWatchedFolded;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Caches the row's subviews so that getView does not repeat findViewById on recycled rows.
      */
     public class ViewHolder {
@@ -181,7 +257,8 @@
 
     /**
      * Only stores the counts and does not call notifyDataSetChanged, so the caller must refresh
-     * the list for the title rows to move.
+     * the list for the title rows to move. While a section is folded, followNum also affects the
+     * number of rows that getCount reports, so the refresh must come before the next layout.
      */
     public void setFollowData(int followLiveNum, int followNum, int followSize) {
         mFollowLiveNum = followLiveNum;
